Several entries in the payment and delivery Koin module take two or more String values from the caller and match them only by position. If a screen passes the ad id where the shipping type belongs, everything compiles, the object is built, and it silently works with the wrong values. Callers should be able to supply these values by name, with compile-time checked types, for the order summary, offer price selector, package received, make-offer funnel, price selector V2 and checkout entries. Existing positional callers must keep working exactly as they do today.

The entries concerned use a destructured lambda, so Koin hands over the caller's values strictly by index. For PaymentAndDeliverySummaryViewModel the lambda reads shippingType, adId and shippingPrice, and all three are String. The comment above it already admits the consequence: passing adId first sets shippingType to it with no compile or runtime error. The module documents the trap but gives the caller nothing to avoid it with.

The cause is that parametersOf accepts a vararg of arbitrary values. At the call site there are no parameter names and no expected types, so the compiler cannot help. The names exist only inside the lambda in this module, which the caller has to read to get the order right. For values of different types a mistake at least fails at resolution, but two String values in the wrong places pass unnoticed.

A concrete case shows it. Suppose a caller wants shipping type "standard", ad "ad-17" and price "4.99", but writes parametersOf("ad-17", "standard", "4.99"). Under the present lines the view model is constructed with shippingType equal to "ad-17" and adId equal to "standard". Nothing fails at that point, and any fault surfaces later, probably as a lookup for an ad that does not exist.

I want PaymentDeliveryModule to offer one function per affected entry, with the same parameter names as the lambda, returning the ParametersHolder that Koin expects. With paymentAndDeliverySummaryParameters the caller writes adId = "ad-17", shippingType = "standard" and shippingPrice = "4.99" in any order. The holder then always contains "standard", "ad-17", "4.99", which is the order the lambda reads. The functions belong in this object because the order they encode is defined here.

I consider replacing the loose values with one small parameter class per entry. That would be stricter, but each lambda would then expect a single object, and every caller that passes separate strings today would break at resolution. Wrapping each String in its own type has the same drawback and would also reach into the view model constructors. Functions that produce the same positional values leave the lambdas alone, so existing calls resolve as before and callers can move over one at a time.

Reordering the lambdas is not an option either. No order of three strings is safer than another, and a new order would silently swap the values of every caller that is correct today. Named Koin qualifiers do not help, because they select a definition and not an argument within it.

I limit the functions to entries that take more than one String. OfferPriceSelectorViewModel takes itemIsAuction and maxPrice, and PackageReceivedViewModel takes offerId and sellerId, so both pairs can be swapped without notice. The make-offer funnel is the worst case, with adId, offerTrackingId and buyerId in a row followed by the two Boolean values isBuyer and canChoosePrice, which can also trade places. An entry with a single value has nothing to confuse, so a function for it would only add surface.

Checkout deserves separate thought, because its offerId is a nullable String. A caller without an offer may be tempted to write parametersOf("ad-17", true) and leave the third value out. The lambda still asks for a third component, the holder has only two, and Koin throws when the presenter is requested. With checkoutParameters the caller passes offerId = null, and the holder has three values, "ad-17", true and null, so destructuring succeeds and the presenter receives null. I give offerId no default value, since whether an offer exists is something the screen should state deliberately.

The functions do not make a mistake impossible. Kotlin cannot force named arguments, so a caller can still call packageReceivedParameters with two positional strings in the wrong order. What improves is that the names appear in the signature and in the editor, that named use is safe in any order, and that a Boolean in a String position no longer compiles. The rest is a matter of convention, which the comments should encourage by naming the matching function beside each entry.

There is one new cost: the order now lives in two places, the lambda and the function. Someone who reorders only one of them would bring back the very error this is meant to prevent. I accept that because both sit in the same object, and I want a comment over the functions to say that the two orders must change together. Generating the order from a shared list would need untyped access inside the lambdas, which loses more than it gains.

Loading the module is unaffected. The application obtains it through PaymentDeliveryModule.get(), and that function keeps its signature and its definitions. The functions only build a holder and touch neither the Koin graph nor any state, so they can be called before Koin starts and from any thread. The only new imports are ParametersHolder and parametersOf from the Koin core library that the module already depends on.

Tests should pin the positions with distinct values. For each function I would destructure the returned holder with the types its entry uses and check every value, for example that makeOfferFunnelParameters with isBuyer true and canChoosePrice false yields them fourth and fifth. Checkout needs a case with a null offerId, asserting that the holder still has three values. A stronger test would load the module with fake dependencies and resolve the entries through the functions, which also catches a lambda and a function drifting apart. Moving the screens over to the functions is separate work, and their present calls still have to be checked for swapped values when that happens.

@@ -55,6 +55,8 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 object PaymentDeliveryModule {
@@ -76,8 +78,9 @@
 
             // The three strings are taken from the caller's parameters in this exact order, and
             // all are String, so passing adId first would set shippingType to it with no compile
-            // or runtime error. The eleven get() calls that follow are resolved by the
-            // constructor's parameter types.
+            // or runtime error. paymentAndDeliverySummaryParameters takes them by name and keeps
+            // this order. The eleven get() calls that follow are resolved by the constructor's
+            // parameter types.
             viewModel { (shippingType: String, adId: String, shippingPrice: String) ->
                 PaymentAndDeliverySummaryViewModel(shippingType, adId, shippingPrice, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
             }
@@ -123,7 +126,7 @@
 
             // Registered with factory rather than viewModel, so every lookup creates a new
             // instance. The two String parameters are read in order, itemIsAuction first and then
-            // maxPrice.
+            // maxPrice. offerPriceSelectorParameters takes them by name and keeps this order.
             factory { (itemIsAuction: String, maxPrice: String) ->
                 OfferPriceSelectorViewModel(itemIsAuction, maxPrice, get(), get())
             }
@@ -218,7 +221,8 @@
             factoryOf(::ConfirmPackageAsReceivedUseCase)
 
             // Both parameters are String, so the caller's order, offerId and then sellerId, is the
-            // only thing that tells them apart.
+            // only thing that tells them apart here. packageReceivedParameters takes them by name
+            // and keeps this order.
             viewModel { (offerId: String, sellerId: String) ->
                 PackageReceivedViewModel(offerId, sellerId, get())
             }
@@ -233,7 +237,9 @@
             viewModelOf(::QualaVikViewModel)
 
             // The presenters of the make-offer funnel and its steps take the values their screens
-            // pass as parameters, in the screens' order.
+            // pass as parameters, in the screens' order. makeOfferFunnelParameters,
+            // priceSelectorV2Parameters and checkoutParameters take those values by name and keep
+            // the order of the matching lambda.
             factory { (adId: String, offerTrackingId: String, buyerId: String, isBuyer: Boolean, canChoosePrice: Boolean) ->
                 PaymentDeliveryMakeOfferFunnelPresenter(adId, offerTrackingId, buyerId, isBuyer, get(), canChoosePrice)
             }
@@ -246,4 +252,64 @@
                 PaymentDeliveryCheckoutPresenter(adId, isBuyerOffer, offerId, get())
             }
         }
+
+    // The functions below build the caller's parameters for the entries that take more than one
+    // String. Call them with named arguments, so that no two values can trade places. Each one
+    // lists its values in the order of the matching lambda in get(), so the two orders must
+    // always change together.
+
+    /**
+     * Returns the parameters for requesting a PaymentAndDeliverySummaryViewModel.
+     */
+    fun paymentAndDeliverySummaryParameters(
+        shippingType: String,
+        adId: String,
+        shippingPrice: String
+    ): ParametersHolder = parametersOf(shippingType, adId, shippingPrice)
+
+    /**
+     * Returns the parameters for requesting an OfferPriceSelectorViewModel.
+     */
+    fun offerPriceSelectorParameters(
+        itemIsAuction: String,
+        maxPrice: String
+    ): ParametersHolder = parametersOf(itemIsAuction, maxPrice)
+
+    /**
+     * Returns the parameters for requesting a PackageReceivedViewModel.
+     */
+    fun packageReceivedParameters(
+        offerId: String,
+        sellerId: String
+    ): ParametersHolder = parametersOf(offerId, sellerId)
+
+    /**
+     * Returns the parameters for requesting a PaymentDeliveryMakeOfferFunnelPresenter.
+     */
+    fun makeOfferFunnelParameters(
+        adId: String,
+        offerTrackingId: String,
+        buyerId: String,
+        isBuyer: Boolean,
+        canChoosePrice: Boolean
+    ): ParametersHolder = parametersOf(adId, offerTrackingId, buyerId, isBuyer, canChoosePrice)
+
+    /**
+     * Returns the parameters for requesting a PaymentDeliveryPriceSelectorV2Presenter.
+     */
+    fun priceSelectorV2Parameters(
+        adId: String,
+        offerTrackingId: String,
+        isBuyer: Boolean
+    ): ParametersHolder = parametersOf(adId, offerTrackingId, isBuyer)
+
+    /**
+     * Returns the parameters for requesting a PaymentDeliveryCheckoutPresenter. A null offerId is
+     * passed on as a value, because the entry always reads three parameters.
+     */
+    fun checkoutParameters(
+        adId: String,
+        isBuyerOffer: Boolean,
+        offerId: String?
+    ): ParametersHolder = parametersOf(adId, isBuyerOffer, offerId)
 }
